When the server answers in the other form than the caller asked for, a lone group for a list request or a groups array for a single-group request, the caller gets neither success nor failure and may wait forever. Every such answer should reach the caller, as a usable result where it fits.

The handler picks its parsing form from the body, but it picks its callback from the constructor that ran. When the two agree, all is well. When they do not, the parsed result is dropped: the array form only calls groupsListener, the single form only calls groupListener, and each call sits behind a null check with nothing for the other case. The constructor comment for lists even admits that no success callback is made. The list constructor is in use elsewhere in the program, and a caller there has no way to tell this silence from a request still in flight.

One way out is to fail every mismatch, but that throws away a group that has already been parsed correctly. A lone group fits a list request naturally as a list of one, so I hand it over that way, in an ArrayList so that the list is as modifiable as the one the array form gives. The opposite direction is only clear when the array holds exactly one group. With none or several, picking one would be a guess, so the single-group listener gets 80000 with "Invalid response from server", a failure it can act on.

Take a list request answered with a body that has no groups key and one valid group_id. Today groupListener is null, so nothing is called; afterwards groupsListener receives a list of size 1. Take a single-group request answered with two groups. Today nothing is called; afterwards it gets the 80000 failure. With one group in the array it gets that group.

An empty array still succeeds with an empty list for a list listener, but it is a failure for a single-group listener, so the comment about empty arrays has to say which listener it means. A body that lacks group_id still fails in parseGroup before any success call, so an error body does not turn into a list of one. Tests should pin both mismatched directions, with array sizes of zero, one and two, check that exactly one callback fires each time, and confirm that matching forms behave as now.

@@ -49,7 +49,7 @@
 
     /**
      * Used for group lists. With this constructor a body without a groups key is still parsed as
-     * one group, but no success callback is made.
+     * one group, and the listener receives it as a list of one.
      */
     public GroupResponseHandler(KandyGroupsResponseListener listener) {
         super(listener);
@@ -80,9 +80,17 @@
                     JSONObject groupInfo = groups.getJSONObject(i);
                     returnedGroups.add(parseGroup(groupInfo));
                 }
-                // An empty groups array still succeeds, with an empty list.
+                // For a list listener an empty groups array still succeeds, with an empty list.
                 if (groupsListener != null) {
                     groupsListener.onRequestSucceded(returnedGroups);
+                }
+                // A single-group listener can only be served when the array holds exactly one group.
+                if (groupListener != null) {
+                    if (returnedGroups.size() == 1) {
+                        groupListener.onRequestSucceded(returnedGroups.get(0));
+                    } else {
+                        groupListener.onRequestFailed(80000, "Invalid response from server");
+                    }
                 }
 
             } else {
@@ -91,6 +99,12 @@
                 KandyGroup returnedGroup = parseGroup(result);
                 if (groupListener != null) {
                     groupListener.onRequestSucceded(returnedGroup);
+                }
+                // A list listener receives the single group as a list of one.
+                if (groupsListener != null) {
+                    List<KandyGroup> singleGroup = new ArrayList<KandyGroup>(1);
+                    singleGroup.add(returnedGroup);
+                    groupsListener.onRequestSucceded(singleGroup);
                 }
 
             }
